While the mount is slewing, the emergency stop bar only tells the user to tap to stop. It never says where the mount is heading, so someone who picked the wrong object has to look elsewhere before deciding whether to stop. Let whoever builds the bar optionally supply the name of the slew target, and show it after the stop prompt while the slew is running. It must disappear once a stop is confirmed, and a long name must never shorten or push out the stop prompt. Bars built without a name must look as they do today.

The bar's content is built from three things: isSlewing, showStopped and pulseAlpha. None of them says anything about the destination, so during a slew with no confirmed stop the status text can only be the fixed "⏹ STOP — 点击停止". That is a usable prompt, but it leaves out the fact that most helps someone decide whether to tap it. The composable has no way to receive that fact, so the need starts at the constructor.

I add a nullable targetName as the last constructor parameter, with null as its default. Existing constructions with three arguments, positional or named, still compile and get no extra text. A plain String? fits better than a State here, because a target belongs to a slew in the same way that isSlewing does, and isSlewing is already a plain value fixed when the object is built. A caller that starts a new slew to another object has to build the body with the new name, just as it must for a new isSlewing value.

The name should appear only when isSlewing is true and showStopped.value is false. The existing when checks showStopped first, so a confirmed stop shows "✅ 已停止" even if isSlewing is still true. The target has to follow the same precedence, otherwise the row would say the mount has stopped and still point at a destination. Since showStopped.value is read during composition, the name disappears in the same recomposition that changes the status text.

The simplest alternative is to append the name to the string in the isSlewing branch. I reject it because the prompt and the name would then share one Text, and a long name would make that text wrap or, with a line limit, be cut as a whole. This is an emergency control, so the instruction to stop has to win the space. A second line below the prompt would also keep them apart, but it would make the bar taller during a slew, and the surrounding layout probably does not expect that.

So the name gets its own Text in the same Row, with weight(1f, fill = false), maxLines = 1 and an ellipsis. A Row measures its unweighted children first, which means the icon, the spacers and the status text take their width before the name gets what remains. With fill = false a short name takes only the width it needs, so the group stays centered instead of the name claiming all the free space. If almost nothing remains, the name shrinks to a fragment or vanishes, which is the right thing to lose.

Take isSlewing true, showStopped.value false and the name "M31". Today there is nowhere to pass the name, and the row reads "⏹ STOP — 点击停止". With the new parameter it reads the same prompt, a 6.dp gap and then "→ M31". When showStopped.value becomes true, both the present and the new code show "✅ 已停止", and "→ M31" is gone. With isSlewing false, the name is ignored whatever it contains.

The name may come from free text or a catalogue field, so I trim it and treat an empty result as no name. Passing "   " therefore gives the same row as passing null, without a stray arrow or an extra gap. The new text uses the same white, 13.sp and pulse alpha as the status text, and it is bold because it only appears during a slew, when the status text is bold too. The comments describing the row and the constructor also need to mention the name and when it shows.

A Compose UI test should pin down four cases: a name during a slew is displayed along with the full prompt, the same name is absent once showStopped becomes true, it is absent when isSlewing is false, and neither null nor a blank name produces an arrow. A layout test at a narrow width with a very long name is also worth having. It should check that the prompt keeps the width it has without a name.

@@ -1,7 +1,8 @@
 /*
  * Draws the emergency stop bar's content as one centered row of white text. A stop icon appears
- * while the mount is slewing or a stop was just confirmed. The text and its weight follow the same
- * two flags, and both icon and text fade with the shared pulse alpha.
+ * while the mount is slewing or a stop was just confirmed. The status text and its weight follow
+ * the same two flags. During a slew the name of the target may come after the status text, cut
+ * short when the row has no room for it. Icon and texts all fade with the shared pulse alpha.
  */
 package com.galvelin.mobile.ui.common
 
@@ -25,17 +26,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * showStopped and pulseAlpha are state holders read inside invoke, so changes to them recompose
  * this row; isSlewing is a plain value fixed when the object is built.
+ *
+ * targetName is the object the mount is slewing to, a plain value like isSlewing. It shows only
+ * during a slew with no confirmed stop; null or a blank name leaves the row without it.
  */
 class EmergencyStopBarBody(
     private val isSlewing: Boolean,
     private val showStopped: MutableState<Boolean>,
-    private val pulseAlpha: State<Float>
+    private val pulseAlpha: State<Float>,
+    private val targetName: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -58,6 +64,10 @@
                 )
                 Spacer(modifier = Modifier.width(6.dp))
             }
+            // A confirmed stop outranks the target, just as it outranks the stop prompt below.
+            val slewTarget = targetName
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() && isSlewing && !showStopped.value }
             Text(
                 text = when {
                     showStopped.value -> "✅ 已停止"
@@ -70,6 +80,21 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.alpha(pulseAlpha.value)
             )
+            if (slewTarget != null) {
+                Spacer(modifier = Modifier.width(6.dp))
+                // The weight makes the row measure the status text first, so only the name is cut.
+                Text(
+                    text = "→ $slewTarget",
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alpha(pulseAlpha.value)
+                )
+            }
         }
     }
 }
